The temperature and time-format switches in settings look like two-option selectors, but any tap on them only flips the current choice. If °C is highlighted and the user taps "°C" to confirm it, the screen switches to °F and saves that. The same happens with 24-hour and 12-hour. A tap on an option should select that option. Tapping the one already selected should leave the setting alone. A tap on the switch outside its labels can still flip it. Today users can change a unit without meaning to, and it changes every weather screen.

Both switches are a ConstraintLayout (tempSwitch, timeFormatSwitch) with the two option labels inside it: cTv and fTv, and t24Tv and t12Tv. Only the layouts get a click listener. onClick then treats either layout as a blind toggle. It looks at isCSelected or is24Selected, highlights the other label, inverts the flag and saves the result. The labels have no listeners, so they are probably not clickable, and a tap on them reaches the parent layout. The toggle never learns which label the finger was on.

Take °C selected, so isCSelected is true. A tap on cTv lands in the tempSwitch case. Because isCSelected is true, fTv gets the fg_switch_btns background and the primary text colour, and the flag becomes false. setTempUnit(1) runs. The user tapped the option they wanted and got the other one. A tap on fTv in the same state gives the same result, which is correct only by chance. The time format works the same way: with is24Selected true, a tap on t24Tv stores 1 and highlights t12Tv.

The toggle also pushes initData into an awkward trick. To paint the stored state, it sets each flag to the opposite of the stored value and then fires callOnClick, so the flip lands back where it started. It works, but it hides a simple rule, "stored 0 means cTv or t24Tv, anything else means the other", behind a double negation that needs long comments.

My fix is to pull the painting and saving out of the click cases into two methods. One selects a temperature unit from a boolean for Celsius, the other a time format from a boolean for 24-hour. Each sets the highlight for the chosen label, clears the other, sets the flag to the given value and saves 0 or 1 the same way as now. The four labels then get their own click listeners in initView. In onClick, cTv and fTv select Celsius and Fahrenheit, and t24Tv and t12Tv select 24-hour and 12-hour, without looking at the current flag.

I keep the layout listeners, and their cases now call the same methods with the negated flag. A tap on the switch's padding or the gap between the labels still flips it as before. This also keeps working any code that fires a click on tempSwitch or timeFormatSwitch, such as a test that clicks the switch and checks the saved unit, and it gives the same saved values. I considered removing the layout listeners and relying only on the labels. That would make any space between the labels dead and would change what a click on the layout does, and nothing here needs that.

initData now calls the two methods directly, with true when the stored value is 0. This gives the same mapping as the inverted-flag trick. Stored 0 selects cTv and saves 0. Any other value, including something odd like 2, selects fTv and saves 1, just as the current code ends up doing, because 2 != 0 made the flag true and the click then chose fTv. The value is still written back on every open, so nothing changes in what ends up stored. Stored 1 for the time format likewise paints t12Tv and saves 1.

Tapping the option that is already selected calls the method with the current value. It repaints the same highlight and writes the same number again, so the setting does not move. I don't add a check to skip that write. It is idempotent, and a simple method that always paints and saves is easier to trust than one with an early return.

Comments that describe the old flow have to change. The explanation of the deliberate inversion in initData goes, and a short statement of the stored-value mapping replaces it. The class header says the two settings are toggles driven by onClick. It should now say that tapping an option selects it and a tap elsewhere flips the switch. The field comments on isCSelected and is24Selected stay true: the flags still mean "cTv shown as selected" and "t24Tv selected" with the same 0 and 1 encoding. The highlight comment moves into the temperature method, reworded to describe the chosen option rather than the one being switched to.

A test should pin down the new behaviour with stored values. With temp unit 0, clicking cTv leaves the stored unit at 0 and cTv highlighted. Clicking fTv stores 1, and clicking fTv again keeps 1. With time format 0, clicking t24Tv keeps 0 and clicking t12Tv stores 1. A click on tempSwitch itself should still flip 0 to 1 and back. Opening the screen with stored 1 for both should show fTv and t12Tv highlighted without changing either value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits display preferences, saving each change at once through SettingsHelper. onCreate
  * wires the views and listeners first, then initData reads the stored values and paints them.
- * Temperature and time format are two-state toggles driven by onClick; wind, pressure and
+ * Temperature and time format are two-state switches: tapping one of the options selects that
+ * option, while a tap elsewhere on the switch flips it. Wind, pressure and
  * precipitation units are chosen from popup menus whose items map to fixed indexes in the unit
  * arrays. The two switches write their checked state straight back. Leaving through back or the
  * done button shows a loaded interstitial first and finishes only after it closes.
@@ -70,6 +71,10 @@
         tempSwitch.setOnClickListener(this);
         timeFormatSwitch = findViewById(R.id.timeFormatSwitch);
         timeFormatSwitch.setOnClickListener(this);
+        cTv.setOnClickListener(this);
+        fTv.setOnClickListener(this);
+        t24Tv.setOnClickListener(this);
+        t12Tv.setOnClickListener(this);
         windUnitTv.setOnClickListener(this);
         pressureUnitTv.setOnClickListener(this);
         precipitationUnitTv.setOnClickListener(this);
@@ -85,16 +90,10 @@
         pressureUnits = settingsHelper.getPressureUnits();
         precipitationUnits = settingsHelper.getPrecipitationsUnits();
 
-        // The flag is deliberately set to the opposite of the stored value because the click that
-        // follows flips it back and paints the views. Stored 0 gives false here; the click
-        // highlights cTv, sets the flag to true and saves 0 again. Stored 1 gives true; the click
-        // highlights fTv, sets false and saves 1.
-        isCSelected = settingsHelper.getTempUnit() != 0;
-        tempSwitch.callOnClick();
-        // Same inversion as above: stored 0 gives false, and the click highlights t24Tv, sets true
-        // and saves 0 again.
-        is24Selected = settingsHelper.getTimeFormat() != 0;
-        timeFormatSwitch.callOnClick();
+        // Stored 0 selects cTv and any other value fTv; the choice is saved back as 0 or 1.
+        selectTempUnit(settingsHelper.getTempUnit() == 0);
+        // Likewise stored 0 selects t24Tv and any other value t12Tv.
+        selectTimeFormat(settingsHelper.getTimeFormat() == 0);
         // Stored indexes are used directly, so they must lie within each array: onMenuItemClick
         // writes 0 to 3 for wind, 0 to 4 for pressure and 0 to 2 for precipitation.
         windUnitTv.setText(windUnits[settingsHelper.getWindUnit()]);
@@ -113,6 +112,44 @@
         popupMenu.setOnMenuItemClickListener(this);
     }
 
+    private void selectTempUnit(boolean celsius) {
+        // Highlights the chosen option: it gets the foreground drawable and the primary text
+        // colour, while the other goes transparent with white text.
+        if (celsius) {
+            cTv.setBackgroundResource(R.drawable.fg_switch_btns);
+            fTv.setBackgroundColor(Color.TRANSPARENT);
+            cTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            fTv.setTextColor(Color.WHITE);
+        } else {
+            fTv.setBackgroundResource(R.drawable.fg_switch_btns);
+            cTv.setBackgroundColor(Color.TRANSPARENT);
+            fTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            cTv.setTextColor(Color.WHITE);
+        }
+
+        isCSelected = celsius;
+        // 0 is stored when cTv is selected and 1 when fTv is.
+        settingsHelper.setTempUnit(isCSelected ? 0 : 1);
+    }
+
+    private void selectTimeFormat(boolean is24) {
+        if (is24) {
+            t24Tv.setBackgroundResource(R.drawable.fg_switch_btns);
+            t12Tv.setBackgroundColor(Color.TRANSPARENT);
+            t24Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            t12Tv.setTextColor(Color.WHITE);
+        } else {
+            t12Tv.setBackgroundResource(R.drawable.fg_switch_btns);
+            t24Tv.setBackgroundColor(Color.TRANSPARENT);
+            t12Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            t24Tv.setTextColor(Color.WHITE);
+        }
+
+        is24Selected = is24;
+        // 0 is stored when t24Tv is selected and 1 when t12Tv is.
+        settingsHelper.setTimeFormat(is24Selected ? 0 : 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,41 +165,24 @@
             case R.id.precipitationUnitTv:
                 showPopupMenu(R.menu.menu_precipitation_unit, precipitationUnitTv);
                 break;
+            case R.id.cTv:
+                selectTempUnit(true);
+                break;
+            case R.id.fTv:
+                selectTempUnit(false);
+                break;
+            case R.id.t24Tv:
+                selectTimeFormat(true);
+                break;
+            case R.id.t12Tv:
+                selectTimeFormat(false);
+                break;
             case R.id.tempSwitch:
-                // Highlights the option being switched to: it gets the foreground drawable and the
-                // primary text colour, while the other goes transparent with white text.
-                if (isCSelected) {
-                    fTv.setBackgroundResource(R.drawable.fg_switch_btns);
-                    cTv.setBackgroundColor(Color.TRANSPARENT);
-                    fTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    cTv.setTextColor(Color.WHITE);
-                } else {
-                    cTv.setBackgroundResource(R.drawable.fg_switch_btns);
-                    fTv.setBackgroundColor(Color.TRANSPARENT);
-                    cTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    fTv.setTextColor(Color.WHITE);
-                }
-
-                isCSelected = !isCSelected;
-                // After the flip, 0 is stored when cTv is selected and 1 when fTv is.
-                settingsHelper.setTempUnit(isCSelected ? 0 : 1);
+                // A tap on the switch outside its options flips the current choice.
+                selectTempUnit(!isCSelected);
                 break;
             case R.id.timeFormatSwitch:
-                if (is24Selected) {
-                    t12Tv.setBackgroundResource(R.drawable.fg_switch_btns);
-                    t24Tv.setBackgroundColor(Color.TRANSPARENT);
-                    t12Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    t24Tv.setTextColor(Color.WHITE);
-                } else {
-                    t24Tv.setBackgroundResource(R.drawable.fg_switch_btns);
-                    t12Tv.setBackgroundColor(Color.TRANSPARENT);
-                    t24Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    t12Tv.setTextColor(Color.WHITE);
-                }
-
-                is24Selected = !is24Selected;
-                // After the flip, 0 is stored when t24Tv is selected and 1 when t12Tv is.
-                settingsHelper.setTimeFormat(is24Selected ? 0 : 1);
+                selectTimeFormat(!is24Selected);
                 break;
         }
     }
